The pilgrimage top block processor always turns a marker into whatever the world already holds at that position. Where the ground under a template is a gap or a pool, the marker therefore becomes air or water, and the structure's top layer ends up with holes. Structure authors need an optional setting that names which existing world states are unsuitable and which block to place instead when a marker lands on one. Processor configurations that contain only `replace_block` must keep loading, saving and placing blocks exactly as they do today.

When a template block equals `replaceBlock`, `process` reads the state at the block's own position through `worldView` and returns a new `StructureBlockInfo` carrying that state. Nothing looks at what was read. That is right when the marker sits on grass or sand, because the structure then blends into the terrain. It is wrong when the position is empty or flooded, because the marker faithfully becomes air or water and leaves a gap in a surface the template meant to be solid. The processor has one setting, `replace_block`, so an author has no way to say otherwise.

What is missing is a decision between reading the world and building the result: if the state found is one the author calls unsuitable, a configured block should go there. I want that to be data and not a rule in the code. A fixed check for air would cover gaps, but it would leave water, lava or a layer of snow to a later request, and it would change structures that are happy with air today. A list of states lets each processor entry decide for itself, and an entry that says nothing keeps the plain copy.

The list and the substitute only make sense together. Two separate optional fields would allow a list with no block to place, or a block that nothing ever triggers, and I would have to invent a meaning for each half. So I group them in a small record, `Fallback`, with `ground` for the unsuitable states and `block` for the replacement, both required inside it. The processor then holds an `Optional<Fallback>`, and the question of a half-configured fallback does not come up in `process`.

For the stored form, the present codec is a single field passed through `xmap`, which cannot carry a second value. `RecordCodecBuilder.mapCodec` handles both fields and comes from the same serialization library as `Codec` and `MapCodec`. `replace_block` stays a required field under the same key with the same state codec. `fallback` is an optional field, so a configuration without it decodes to an empty `Optional`, and an empty `Optional` is written as no field at all. Existing data therefore reads and writes in its current shape. `MAP_CODEC` keeps its name and type, which matters because the processor type registration calls `MAP_CODEC.codec()`.

The public constructor taking one `BlockState` also stays, because code elsewhere may build the processor directly. It delegates to a second constructor with an empty fallback, so those callers get the plain copy. With two constructors, `PilgrimageTopBlockProcessor::new` in the codec still resolves cleanly, since the two grouped fields call for a two-argument function.

Take a processor whose `replace_block` is red wool, with a red wool marker over a spot where the world holds air. The present lines read air and return air, so the top has a hole. With a `fallback` whose `ground` contains air and whose `block` is coarse dirt, the new lines read air, find it in the list and return coarse dirt at the same position. If the world holds grass there instead, both the present and the new lines return grass, because grass is not in the list. With no `fallback` configured, the air case still returns air.

Matching against `ground` uses `List.contains`, so it compares whole states, just as the marker check does with `equals`. That means an author has to list each state that counts: cave air is a different block from air, and water at another level is a different state from a source block. I accept that for consistency with `replace_block`, and the lists should be short enough that a linear search per marker costs little. An empty `ground` list is legal and simply never matches.

The third argument of the returned `StructureBlockInfo` stays `null` on both paths, so a substitute gets no block entity data, the same as a copied ground block. A fallback block that needs such data is outside what this option offers. One thing still has to be checked: depending on the version of the serialization library, an optional field with a malformed value may be dropped silently instead of failing the load, in which case a typo inside `fallback` would look like no fallback at all.

A test should pin down four things. Decoding an object with only `replace_block` gives a processor that copies the ground, air included, and encoding it again yields only that key. A processor with a fallback survives a round trip with both inner fields intact. A marker over a listed state becomes the fallback block at an unchanged position, while one over an unlisted state becomes that state. Finally, a template block that is not the marker passes through untouched even when the world state beneath it is listed.

@@ -1,14 +1,16 @@
 /*
  * Structure processor that swaps each template block whose state matches a configured
- * replace_block for the state already in the world at that spot. The game calls m_7382_, which
- * forwards to process. m_6953_ links the class to its registered processor type, and the codecs
- * store only the replace_block field.
+ * replace_block for the state already in the world at that spot, or for a configured fallback
+ * block where that state is unsuitable. The game calls m_7382_, which forwards to process.
+ * m_6953_ links the class to its registered processor type, and the codecs store the
+ * replace_block field and, when one is configured, the fallback field.
  */
 package com.privitro.apocalypse_ends.worldgen.structure;
 
 import com.privitro.apocalypse_ends.worldgen.structure.registry.ModStructureProcessors;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
@@ -20,25 +22,51 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Optional;
+
 public class PilgrimageTopBlockProcessor extends StructureProcessor {
+    /**
+     * World states that must not be copied into the structure, and the block placed instead of
+     * them. States in ground are compared in full, like replace_block.
+     */
+    public record Fallback(List<BlockState> ground, BlockState block) {
+        public static final Codec<Fallback> CODEC = RecordCodecBuilder.create(
+            instance -> instance.group(
+                BlockState.f_61039_.listOf().fieldOf("ground").forGetter(Fallback::ground),
+                BlockState.f_61039_.fieldOf("block").forGetter(Fallback::block)
+            ).apply(instance, Fallback::new)
+        );
+    }
+    
     private final BlockState replaceBlock;
+    private final Optional<Fallback> fallback;
     
     /**
-     * Encodes only the block state under replace_block, and xmap maps it to the constructor and
-     * back through the field.
+     * Encodes the block state under replace_block and the optional fallback. An absent fallback
+     * is not written, so a processor without one is stored as replace_block alone.
      */
-    public static final MapCodec<PilgrimageTopBlockProcessor> MAP_CODEC = BlockState.f_61039_
-        .fieldOf("replace_block")
-        .xmap(PilgrimageTopBlockProcessor::new, p -> p.replaceBlock);
+    public static final MapCodec<PilgrimageTopBlockProcessor> MAP_CODEC = RecordCodecBuilder.mapCodec(
+        instance -> instance.group(
+            BlockState.f_61039_.fieldOf("replace_block").forGetter(p -> p.replaceBlock),
+            Fallback.CODEC.optionalFieldOf("fallback").forGetter(p -> p.fallback)
+        ).apply(instance, PilgrimageTopBlockProcessor::new)
+    );
     
-    public PilgrimageTopBlockProcessor(BlockState replaceBlock) { this.replaceBlock = replaceBlock; }
+    public PilgrimageTopBlockProcessor(BlockState replaceBlock) { this(replaceBlock, Optional.empty()); }
+    
+    public PilgrimageTopBlockProcessor(BlockState replaceBlock, Optional<Fallback> fallback) {
+        this.replaceBlock = replaceBlock;
+        this.fallback = fallback;
+    }
     
     /**
      * Must stay after MAP_CODEC, since it reads that field during static initialisation.
      */
     public static final Codec<PilgrimageTopBlockProcessor> CODEC = MAP_CODEC.codec();
     
-    // Replaces marker blocks with whatever block is already present in the world at that position
+    // Replaces marker blocks with whatever block is already present in the world at that position,
+    // or with the fallback block if the one present is listed as unsuitable
     @Nullable
     public StructureTemplate.StructureBlockInfo process(
         LevelReader worldView,
@@ -54,15 +82,21 @@
             return current;
         }
         
-        // Reads the world at the position carried by current, so the result is whatever block was
+        // Reads the world at the position carried by current, which gives whatever block was
         // already there when this template is processed.
         BlockState groundBlock = worldView.m_8055_(current.f_74675_());
         
-        // The null third argument drops any block entity data the marker carried, so the copied
-        // ground block gets none.
+        // Without a fallback, or with one that does not list this state, the ground is copied.
+        BlockState placedBlock = this.fallback
+            .filter(f -> f.ground().contains(groundBlock))
+            .map(Fallback::block)
+            .orElse(groundBlock);
+        
+        // The null third argument drops any block entity data the marker carried, so neither a
+        // copied ground block nor a fallback block gets any.
         return new StructureTemplate.StructureBlockInfo(
             current.f_74675_(),
-            groundBlock,
+            placedBlock,
             null
         );
     }
